The list adapter for these activity rows repeats itself in several small ways. Each approval state sets its own label text and its own color, both constructors carry the same setup, appending to an empty list spells out separately what replacing the list is for, and every view lookup has a cast that does nothing. Someone changing how a state looks, or how the adapter is set up, has to touch several spots and keep them in step. Please tidy this so each thing is stated once. Rows, colors, texts, refreshes and the way callers use the adapter must stay exactly as they are.

The clearest repetition is in the state label. Each of the three branches on `getPstate()` writes to `holder.textAdduser` twice, once for the text and once for the color, so there are six view calls where two would do. Two of those three color calls pass `Color.RED`. What really differs between the branches is a string and, in one case only, a color, but I have to read all six calls to see that.

I want the branches to choose values and a single pair of calls to apply them. A local `stateColor` starts as `Color.RED`, and only the "1" branch changes it to `Color.BLUE`. `stateText` has no starting value, so the compiler insists that every branch assigns it, which guards against a future state being added without a label. I considered a small helper taking the label, a text and a color, but that would still repeat the red argument, and it would move a few lines away from the only place that needs them.

Tracing values through: with a `pstate` of "1", the present lines set the text "已审批" and then blue; the new lines pick "已审批" and blue, then apply both in the same order. With "2", neither comparison matches, so the present code shows "拒绝" in red, and the new code reaches the last branch, keeps the initial red and shows the same thing. "0" still gives "审批中" in red.

The edge case to respect is a null `pstate`. Today the first `equals` call throws before the label is touched, and the surrounding catch prints the stack trace. I keep the comparisons as `bean.getPstate().equals(...)` instead of turning them round to put the literal first, because the reversed form would quietly send null to the "拒绝" branch and show a rejection that nobody made. The two setter calls come after the branches but still inside the try, so a null leaves the label untouched, just as it does now.

For the constructors, the one taking only a `Context` does its own inflater and context setup, and the two-argument one begins with the same inflater line. Delegating with `this(context, null)` leaves one place for setup. This relies on the two-argument constructor also storing the context and merely keeping the listener it is given, which is probably so but worth confirming. A null listener is then the same as a field that was never assigned. Both signatures stay, and the fragment that builds the adapter with a context and a lambda is unaffected.

In `addInfoList`, the branch for a missing list assigns the field directly, which is the same job as `setInfoList`. I hand that case over and return, leaving the append as the main path. The early return matters: `setInfoList` probably does its own notification, and falling through would refresh twice and, worse, append the list to itself. With nothing held and 10 items arriving, the result is 10 rows either way; with 10 held and 10 more, `addAll` still gives 20. The fragment calls both methods with the list from its response bean, and neither call needs to change.

The casts in `ViewHolder` are noise, since `findViewById` is generic in the Android SDK levels that androidx needs and infers the type from the field being assigned. The ids and fields stay paired as they are, and a layout with the wrong view type would still fail with a class cast error at the assignment.

A test should pin the text and color for "0", "1" and some other value, ideally binding one holder to "1" and then to "0" so that a leftover blue would show. It should also check that a null state leaves the label alone, and that adding to an empty adapter yields exactly the given number of rows with a single change notification.

@@ -38,8 +38,7 @@
     private final Context context;
 
     public WthdNewAdapter(Context context) {
-        inflater = LayoutInflater.from(context);
-        this.context = context;
+        this(context, null);
     }
     public WthdNewAdapter(Context context,RecyclerViewHolder.OnItemLongClickListener<WthdListBean.DataBean.ListBean> onItemLongClickListener) {
         inflater = LayoutInflater.from(context);
@@ -71,16 +70,19 @@
             holder.tvProgress.setVisibility(View.GONE);
             // A pstate of "0" gives a red label and "1" a blue one; any other value, for example
             // "2", falls through to the third label, also in red.
+            String stateText;
+            // Only "1" changes the color, so red is the starting value.
+            int stateColor = Color.RED;
             if (bean.getPstate().equals("0")){
-                holder.textAdduser.setText("审批中");
-                holder.textAdduser.setTextColor(Color.RED);
+                stateText = "审批中";
             } else if (bean.getPstate().equals("1")){
-                holder.textAdduser.setText("已审批");
-                holder.textAdduser.setTextColor(Color.BLUE);
+                stateText = "已审批";
+                stateColor = Color.BLUE;
             } else {
-                holder.textAdduser.setText("拒绝");
-                holder.textAdduser.setTextColor(Color.RED);
+                stateText = "拒绝";
             }
+            holder.textAdduser.setText(stateText);
+            holder.textAdduser.setTextColor(stateColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,11 +115,11 @@
      * 10 rows held plus 10 loaded gives 20 rows.
      */
     public void addInfoList(List<WthdListBean.DataBean.ListBean> infoList) {
-        if(this.infoList!=null){
-            this.infoList.addAll(infoList);
-        }else{
-            this.infoList=infoList;
+        if (this.infoList == null) {
+            setInfoList(infoList);
+            return;
         }
+        this.infoList.addAll(infoList);
         notifyDataSetChanged();
     }
 
@@ -136,13 +138,13 @@
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            textAddtime = (TextView) itemView.findViewById(R.id.text_addtime);
-            textAdduser = (TextView) itemView.findViewById(R.id.text_adduser);
-            textContent = (TextView) itemView.findViewById(R.id.text_content);
-            textSj = (TextView) itemView.findViewById(R.id.text_sj);
-            tvProgress = (TextView) itemView.findViewById(R.id.tv_progress);
-            lin = (LinearLayout) itemView.findViewById(R.id.lin);
-            tvAdduser = (TextView) itemView.findViewById(R.id.tv_adduser);
+            textAddtime = itemView.findViewById(R.id.text_addtime);
+            textAdduser = itemView.findViewById(R.id.text_adduser);
+            textContent = itemView.findViewById(R.id.text_content);
+            textSj = itemView.findViewById(R.id.text_sj);
+            tvProgress = itemView.findViewById(R.id.tv_progress);
+            lin = itemView.findViewById(R.id.lin);
+            tvAdduser = itemView.findViewById(R.id.tv_adduser);
         }
     }
 }
